When a list has a header view, the media list always ends in a loading row, even once every page has been fetched. People who reach the end see a loading indicator that will never finish. A screen should be able to tell the adapter that nothing more is coming, so that the loading row goes away and the last media item closes the list. It should also be able to turn the row back on for a fresh load, and to ask which state is in force. Screens that say nothing must keep today's rows and counts.

The loading row is tied to one thing only, the presence of a header. getItemCount returns the plain list size when mHeaderView is null and the size plus two otherwise, and getItemViewType then calls the last position TYPE_FOOTER. Nothing in either method knows whether another page can arrive, so a screen that has fetched everything has no means of ending the list cleanly.

The members already there do not offer a way out. Passing null to setHeaderView would drop the footer, but it would take the header with it. setFooterView merely stores a view in mFooterView and has no part in the count or the type. Reading a null mFooterView as "no footer" would be wrong too, because that field starts out null, and every screen that never sets it would lose the loading row it has today.

So I want an explicit piece of state: whether more items may follow. It starts as true, which keeps the current result for anyone who never touches it. The public setter is setHasMore, and hasMore reads the value back. I prefer this wording to a visibility switch because it describes what the screen knows after a response, and the same answer is useful when deciding whether to request another page.

The count and the row type have to change together. Take a header and 5 items. Today the count is 7: position 0 is the header, 1 to 5 are media and 6 is the footer. If I lowered only the count, to 6, the check that position + 1 equals the count would be true for position 5, and the fifth media item would be typed as a footer. With both methods asking a single private helper, hasFooter, the count is 6 after setHasMore(false) and position 5 comes back as TYPE_NORMAL. With the value left at true, the count is still 7 and position 6 is still the footer.

An empty list behaves sensibly as well. With a header and no items the count is 2 today, the header and the loading row. Once nothing more is expected it becomes 1, and position 0 is matched as the header before the footer test is reached. Without a header there has never been a footer, so hasFooter also requires mHeaderView to be set, and the count remains the list size whichever value is stored. A value set before the header arrives is kept and takes effect when setHeaderView refreshes the list.

For the refresh, the tempting choice is to announce just the one row inserted or removed. That is fragile here: the caller holds the same list and may have appended to it without announcing that yet, in which case a single-row notice would disagree with the real count. A full notifyDataSetChanged is what setHeaderView already does, and it is safe in that situation. I skip it when the value does not change, so a screen can report its state after every page without needless rebinding, and also when there is no header, since no row differs then.

Some screens, CManufacturingActivity and HighTechnologyActivity among them, compare lastVisibleItemPosition + 1 with getItemCount. That comparison stays meaningful, because the count still matches the rows on display. With the footer gone it is met by the last media item instead, so such a screen would probably still ask for another page unless it consults hasMore first. That is the main reason for making the value readable.

Tests should pin the default count of 7 and the footer at position 6 for a header with 5 items, then 6 rows with position 5 normal after turning it off, and 7 again after turning it back on. The empty list with a header and the list without one deserve a case each. The comments describing the footer as always accompanying the header also need to say when it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaBean objects to RecyclerView rows that show a picture, title, last tag,
  * timeslice, score and browse count. When a header view is set, the list gains a header row at
- * position 0 and a loading footer row at the end, and getRealPosition subtracts one from the
+ * position 0 and, unless setHasMore(false) has been called, a loading footer row at the end, and
+ * getRealPosition subtracts one from the
  * layout position to index the list. Clicking a bound row, when a listener is set, first notifies
  * the listener and then starts PlayActivity with the media's fields in a Bundle. The constructor
  * keeps the caller's list, and addDatas appends to it, so the caller and the adapter share one
@@ -42,6 +43,11 @@
 
     private View mHeaderView; //HeaderView
     private View mFooterView; //FooterView
+    /**
+     * Whether more items may still be loaded. The loading footer is shown only while this is true
+     * and a header view is set.
+     */
+    private boolean mHasMore=true;
     Object tag=null;
     Context mContext;
     /**
@@ -67,12 +73,30 @@
 
     /**
      * The header counts as one extra item at position 0. The whole list is refreshed, since the
-     * footer row appears with it.
+     * footer row can appear with it.
      */
     public void setHeaderView(View headerView){
         mHeaderView=headerView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter whether more items may still be loaded. Passing false removes the loading
+     * footer, and passing true brings it back. Without a header view there is no footer either way.
+     */
+    public void setHasMore(boolean hasMore){
+        if (mHasMore == hasMore)  return;
+        mHasMore=hasMore;
+        // The caller shares the list and may have changed it since the last refresh, so every row
+        // is refreshed and not just the footer.
+        if (mHeaderView != null)  notifyDataSetChanged();
+    }
+    public boolean hasMore(){
+        return mHasMore;
+    }
+    private boolean hasFooter(){
+        return mHeaderView != null && mHasMore;
+    }
     public void setFooterView(View footerView){
         mFooterView=footerView;
     }
@@ -94,17 +118,20 @@
      */
     @Override
     public int getItemCount() {
-        // The header and the loading footer below the last row add one each.
-        return mHeaderView == null?mMediaList.size():mMediaList.size()+2;
-
+        // The header and the loading footer below the last row add one each when present.
+        int count=mMediaList.size();
+        if (mHeaderView != null)  count++;
+        if (hasFooter())  count++;
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
         // Without a header every position is normal. With one, 5 items give count 7: position 0 is
-        // the header, 1 to 5 are normal and 6 is the footer.
+        // the header, 1 to 5 are normal and 6 is the footer. When no more items are expected the
+        // count is 6 and position 5, the last one, is normal.
         if (mHeaderView == null)  return TYPE_NORMAL;
         if (position == 0)  return TYPE_HEADER;     //第一个item应该加载Header
-        if (position + 1 == getItemCount())  return TYPE_FOOTER; //最后一个，应该加载Footer
+        if (hasFooter() && position + 1 == getItemCount())  return TYPE_FOOTER; //最后一个，应该加载Footer
 
         return TYPE_NORMAL;
     }
